The region popup always shows three columns: province, city and district. Screens that only filter by city still have to show the district column, and a click on a city never reports anything. It only opens a list of districts, so the user needs a third click on 全部 to finish. Callers need a way to open the picker with just province and city. In that mode a click on a city should complete the choice with an empty district. The district column should not show, and a saved city should still be highlighted when the popup reopens. Existing callers must keep the three-level behaviour.

Today the constructor builds three ListViews and wires a click listener to each. The province listener reports only for 全部 and 国务院. Any other province goes to showCities. The city listener reports only for the city column's 全部 row, and every real city goes to showDistricts. Only the district listener reports for every row. So a plain city can never be the result of a selection. The user must always step into the third column, and for a city-level filter that third column only adds a click.

The need is an option. With it the picker stops at the city level: the city becomes a leaf and the district column disappears. It has to be opt-in. Every current caller, and the test, constructs the popup with six arguments and usually as an anonymous subclass overriding SelectType. Those callers must keep getting the three-column behaviour unchanged.

I plan a second constructor that takes a trailing boolean showDistrict. The existing six-argument constructor delegates to it with true. The anonymous subclasses in the callers call the six-argument form, which still exists, so they compile and behave exactly as before. The flag is kept in a field, m_bShowDistrict, assigned at the top of the new constructor. It is set before the listeners are created and before showSaved runs, which matters because showSaved is called from inside the constructor.

I prefer a boolean over a general level count. A count of 1 would turn the province column into a leaf. That needs a separate rule for what the province click reports. It would also hide two columns and change what showSaved restores. Nothing in the current click logic asks for that. The city column already has a natural leaf rule: report the open province and the clicked city, as the city 全部 row already does with ALL. Stopping at two levels fits the existing SelectType contract without inventing new meanings.

In the city listener, the 全部 branch stays first and unchanged. A new branch for the two-level case comes before the call to showDistricts. It records and highlights the clicked city, then calls SelectType(m_szKey, "", "", m_szProvince, szName, ""). The district argument is empty, which matches how the province 全部 branch already passes "" for the levels it does not reach. The comment above that block currently says a real city always opens its districts. That becomes false, so I will reword it.

Both the click path and showSaved need "remember this city and highlight it without touching districts". Right now those three statements sit at the top of showDistricts. I will move them into a small private helper, markCity, that sets m_szCity, sets the city adapter's selection to indexOf the name and notifies. showDistricts will call it first. Its behaviour in the three-level case is identical, because the same three statements run in the same order before m_listDistrict.clear(). Using indexOf rather than the click position keeps the helper usable from showSaved, where there is no position.

The district ListView is hidden with View.GONE right after the adapters are set, and only when the flag is false. It keeps its adapter and listener. showCities still clears m_listDistrict and notifies its adapter. In two-level mode that list never gains rows, because showDistricts is never called, so the hidden view stays empty and can never fire a click. If the layout gives the three lists weights, the remaining two columns probably widen to fill the space. That still has to be checked against popupwindow_area, but it does not affect correctness.

showSaved also needs a branch. For a saved value in the form " -S -P -C -D -L ", it currently calls showCities(P). Then, if C is a listed city, it calls showDistricts(C) and sets the district highlight to indexOf(D). In two-level mode, showDistricts would fill the hidden column for nothing. So that branch calls markCity(C) instead and ignores D. The place branch and the default branch are untouched, and the final notify on the province adapter stays.

Take that saved value with P a province in the data and C one of its cities. With the present lines the popup opens with P highlighted, C highlighted, and D highlighted in the district column. If D is missing, indexOf gives -1 as before. With the new lines and showDistrict false, P and C are highlighted, the district column is gone, and D plays no part. With showDistrict true, or the old constructor, the outcome is exactly as now.

A click on city C under P today changes the highlight to C, fills the district column with 全部 and C's districts, and reports nothing. In two-level mode the same click highlights C and reports SelectType(key, "", "", P, C, ""). The base SelectType then dismisses the popup. Clicking the city 全部 row reports P with ALL in either mode, as it does now. A saved city of 全部 shows a difference worth noting. In three-level mode it still opens a district column holding only 全部, as before. In two-level mode markCity simply highlights row 0, which is the sensible result there.

Edge cases. If P is missing from the data, the province contains check in showSaved fails, showCities is not called, and the default branch highlights 全部. That matches the current code. m_szCity keeps its last value when the province changes, as it does today. In two-level mode it is only read by the hidden district listener, so it cannot leak into a report. The class Javadoc describes the menu as three levels, so I will add a sentence saying that with showDistrict false there are only two columns and a city click completes the choice with an empty district.

A test should check several things. The six-argument constructor still opens districts on a city click and reports nothing. With showDistrict false, a city click calls SelectType with the open province, that city and an empty district, and the district ListView is GONE. A saved " -S -P -C -D - " value under the two-level constructor highlights C and leaves the district list empty. The city 全部 row still reports ALL as the city in both modes.

@@ -32,7 +32,8 @@
 
 /**
  * 地域三级菜单：省、市、区（县），数据取自 assets/tlg_region.txt。
- * showPlace 时省一栏在“全部”后加“国务院”（中央）。选中结果经 SelectType(key, id, place, province, city, district)
+ * showPlace 时省一栏在“全部”后加“国务院”（中央）。showDistrict 为 false 时只有省、市两栏，点市即选定，district 为空。
+ * 选中结果经 SelectType(key, id, place, province, city, district)
  * 交给调用方；上次的选择按 key 从 SetMgr 读出（" -体系 -省 -市 -区 -地方 "）并高亮。
  */
 public class PopupWindowArea extends PopupWindow {
@@ -60,12 +61,26 @@
      */
     private String m_szProvince = "";
     private String m_szCity = "";
+    /**
+     * False stops the menu at the city level: the district column is hidden and a city click
+     * reports with an empty district.
+     */
+    private boolean m_bShowDistrict;
 
     public PopupWindowArea(Activity context, View parent, int width, AdapterView.OnItemClickListener l,
                            String key, boolean showPlace) {
+        this(context, parent, width, l, key, showPlace, true);
+    }
+
+    /**
+     * showDistrict 为 false 时只有省、市两栏：点市即选定，区（县）一栏不显示
+     */
+    public PopupWindowArea(Activity context, View parent, int width, AdapterView.OnItemClickListener l,
+                           String key, boolean showPlace, boolean showDistrict) {
         super(context);
         m_Context = context;
         m_szKey = key;
+        m_bShowDistrict = showDistrict;
         m_View = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.popupwindow_area, null);
         // A missing or unreadable region file leaves an empty array. The province column then
@@ -95,6 +110,11 @@
         listProvince.setAdapter(m_adapterProvince);
         listCity.setAdapter(m_adapterCity);
         listDistrict.setAdapter(m_adapterDistrict);
+        // Without the district level the third column stays hidden; showDistricts is never called,
+        // so its list stays empty and cannot be clicked.
+        if (!m_bShowDistrict) {
+            listDistrict.setVisibility(View.GONE);
+        }
 
         listProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,9 +136,13 @@
             public void onItemClick(AdapterView<?> p, View view, int position, long id) {
                 String szName = m_listCity.get(position);
                 // City 全部 reports the open province with ALL as the city. A real city opens its
-                // districts instead.
+                // districts, or, without the district level, is itself the choice and reports with
+                // an empty district.
                 if (ALL.equals(szName)) {
                     SelectType(m_szKey, "", "", m_szProvince, ALL, "");
+                } else if (!m_bShowDistrict) {
+                    markCity(szName);
+                    SelectType(m_szKey, "", "", m_szProvince, szName, "");
                 } else {
                     showDistricts(szName);
                 }
@@ -169,12 +193,19 @@
     }
 
     /**
-     * 选中一个市：高亮它，区一栏列出“全部”和它的区（县）
-     */
-    private void showDistricts(String szCity) {
+     * 记下并高亮一个市；区一栏不动
+     */
+    private void markCity(String szCity) {
         m_szCity = szCity;
         m_adapterCity.setSelectItem(m_listCity.indexOf(szCity));
         m_adapterCity.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中一个市：高亮它，区一栏列出“全部”和它的区（县）
+     */
+    private void showDistricts(String szCity) {
+        markCity(szCity);
         m_listDistrict.clear();
         // Districts live under the province's "district" object, keyed by city name. 全部 is added
         // even when that city has no entry, so every opened city offers at least one row.
@@ -220,10 +251,16 @@
         } else if (!StringUtils.isEmpty(szProvince) && m_listProvince.contains(szProvince)) {
             showCities(szProvince);
             if (!StringUtils.isEmpty(szCity) && m_listCity.contains(szCity)) {
-                showDistricts(szCity);
-                // If the saved district is no longer listed, indexOf gives -1, which is passed to
-                // the adapter as it is.
-                m_adapterDistrict.setSelectItem(m_listDistrict.indexOf(szDistrict));
+                if (m_bShowDistrict) {
+                    showDistricts(szCity);
+                    // If the saved district is no longer listed, indexOf gives -1, which is passed
+                    // to the adapter as it is.
+                    m_adapterDistrict.setSelectItem(m_listDistrict.indexOf(szDistrict));
+                } else {
+                    // Without the district level only the saved city is highlighted; a saved
+                    // district is ignored.
+                    markCity(szCity);
+                }
             }
         } else {
             m_adapterProvince.setSelectItem(0);
